When a package restore does not go through, `realRestorePackage` answers `false` whatever the cause. A missing or unopenable backup file, a device without the hidden restore API, and a restore that was attempted but threw all look the same to the caller. Only the log tells some of them apart.

Code in the app should be able to find out which of these happened, because a retry may help in one case and is pointless in another. The existing `realRestorePackage` call must keep its signature, its Boolean answer and its log messages.

The information a caller needs already exists at the point of failure and is then thrown away. `restorePackage` has three catch branches, for `NoClassDefFoundError`, `NoSuchMethodError` and `Exception`, and each one logs the error and sets `result` to `false`. `realRestorePackage` adds two more ways to reach `false`: the early return for a null or nonexistent `srcFile`, and the catch for `FileNotFoundException`. By the time the value leaves the object, five different exits have become one Boolean.

These exits call for different reactions. If the hidden API is absent, no retry on that device will help. If the backup file is gone, the caller might copy it again. If the platform call was reached and threw, the backup data or the system state is the more likely suspect. The branches that already exist in the code suggest this grouping, so I only have to carry it out of the object instead of inventing a classification.

I want a small enum, `RestoreOutcome`, with four values: `RESTORED`, `SOURCE_UNAVAILABLE`, `API_UNAVAILABLE` and `FAILED`. An enum fits better than a sealed class holding the throwable, because the error is already logged where it is caught and a caller mainly needs something to branch on. Letting the exceptions escape would be the other option, but this object consistently turns these failures into a return value, and callers would then have to know which linkage errors a hidden API can raise.

The existing entry point has to stay compatible. `RestoreMigrationFileUseCase` calls `realRestorePackage(context, file, package_name)` and keeps the result, so changing the return type could break it. I therefore move the body into a new function, `restorePackageWithOutcome`, which takes the same parameters with the same defaults. `realRestorePackage` becomes a comparison of that function's answer with `RESTORED`. There is one implementation, and the Boolean cannot drift away from the detailed answer.

Two examples show the effect. With `srcFile` equal to null, the present code returns `false` from the early check. Under the new code `restorePackageWithOutcome` returns `SOURCE_UNAVAILABLE` from the same check, and `realRestorePackage` still returns `false`. With an existing file on a device where the call raises `NoSuchMethodError`, the present code logs the error, sets `result` to `false` and returns that. The new code logs the same text and yields `API_UNAVAILABLE`, which the Boolean function again reports as `false`.

Inside `restorePackage` the mutable `result` no longer earns its place. The try can be the value of the `withContext` block, with each branch ending in its outcome, so the compiler checks that every path produces one. I also state the return type explicitly, since the inferred Boolean disappears. The KDoc line that promises a boolean must change with it, as must the comment on the early check that says a null or missing file returns false.

One branch needs extra care. The hidden method is invoked by its name, `"semRestorePackage"`, through `SemMembers.call`, so an absent method may well surface as `NoSuchMethodException` and not as `NoSuchMethodError`. Today that exception would land in the general `Exception` branch, which is harmless while everything is `false` but would be misleading once it became `FAILED`. I give it its own catch ahead of the general one, with the same log text, and map it to `API_UNAVAILABLE`. How `SemMembers.call` reports a missing method still has to be checked; if it wraps the exception in another type, the outcome would be `FAILED`, and the Boolean would still be correct.

`FileNotFoundException` deserves a thought as well. It can occur although `exists()` has just returned true, for instance when the file is deleted in between or cannot be opened for reading. From the caller's side that is the same situation as a missing file, namely that there is no usable source, so both map to `SOURCE_UNAVAILABLE`, and the name avoids claiming that the file is absent. Exceptions that are not caught there today, such as other I/O errors when the descriptor is closed, keep propagating. `RESTORED` means only that the platform call returned without throwing, which is exactly what `true` means now, and the enum comment says so.

Tests should pin the mapping from both sides. A null file and a path that does not exist should each give `SOURCE_UNAVAILABLE` and `false`. If the platform call can be replaced in a test, a normal return should give `RESTORED` and `true`, the two linkage errors and `NoSuchMethodException` should give `API_UNAVAILABLE`, and an `IllegalStateException` should give `FAILED`, all of these failures with `false` from `realRestorePackage`.

@@ -12,6 +12,18 @@
 
 internal object BackupManagerUtil {
 
+    /** What became of a single restore request. */
+    enum class RestoreOutcome {
+        /** The platform call returned without throwing. */
+        RESTORED,
+        /** The source file is null, does not exist or could not be opened. */
+        SOURCE_UNAVAILABLE,
+        /** The hidden restore API is not present on this device. */
+        API_UNAVAILABLE,
+        /** The restore was attempted and threw for any other reason. */
+        FAILED
+    }
+
     /**
      * Restores a backup for a single package from the provided file descriptor.
      *
@@ -20,46 +32,59 @@
      * @param backupManager The BackupManager instance used to perform the restore operation.
      * @param filedescriptor A ParcelFileDescriptor providing access to the backup data.
      * @param key A key identifying the backup data to restore.
-     * @return A boolean result of restoring. True if success, false otherwise.
+     * @return RESTORED if success, API_UNAVAILABLE if the hidden API is absent, FAILED otherwise.
      */
     @SuppressLint("NewApi")
     private suspend fun restorePackage(
         backupManager: BackupManager,
         filedescriptor: ParcelFileDescriptor,
         key: String?
-    ) = withContext(Dispatchers.IO) {
-        var result: Boolean
-
+    ): RestoreOutcome = withContext(Dispatchers.IO) {
         try {
             // Hidden platform call. A null key is passed as an empty string.
             com.samsung.android.game.libse.SemMembers.call(Exception::class.java, backupManager, "semRestorePackage", filedescriptor, key ?: "")
-            result = true
+            RestoreOutcome.RESTORED
         } catch (error: NoClassDefFoundError) {
             AppLogger2.error("[DM] restorePackage - $error")
-            result = false
+            RestoreOutcome.API_UNAVAILABLE
         } catch (error: NoSuchMethodError) {
             AppLogger2.error("[DM] restorePackage - $error")
-            result = false
+            RestoreOutcome.API_UNAVAILABLE
+        } catch (error: NoSuchMethodException) {
+            AppLogger2.error("[DM] restorePackage - $error")
+            RestoreOutcome.API_UNAVAILABLE
         } catch (error: Exception) {
             AppLogger2.error("[DM] restorePackage - $error")
-            result = false
+            RestoreOutcome.FAILED
         }
-
-        result
     }
 
+    /**
+     * Restores one package and tells only whether it succeeded.
+     *
+     * @return True for [RestoreOutcome.RESTORED], false for every other outcome.
+     */
     suspend fun realRestorePackage(
         applicationContext: Context,
         srcFile: File?,
         pkgName: String = "",
         key: String = ""
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean =
+        restorePackageWithOutcome(applicationContext, srcFile, pkgName, key) == RestoreOutcome.RESTORED
+
+    /** Restores one package from [srcFile] and tells why if the restore did not succeed. */
+    suspend fun restorePackageWithOutcome(
+        applicationContext: Context,
+        srcFile: File?,
+        pkgName: String = "",
+        key: String = ""
+    ): RestoreOutcome = withContext(Dispatchers.IO) {
         return@withContext try {
             AppLogger2.info("[DM] realRestorePackage, file : $srcFile , pkgName : $pkgName, key : $key")
 
-            // A null or missing file returns false before any BackupManager is created.
+            // A null or missing file is reported before any BackupManager is created.
             if (srcFile == null || !srcFile.exists()) {
-                return@withContext false
+                return@withContext RestoreOutcome.SOURCE_UNAVAILABLE
             }
 
             val backupManager = BackupManager(applicationContext)
@@ -74,7 +99,7 @@
             }
         } catch (error: FileNotFoundException) {
             AppLogger2.error(error.toString())
-            false
+            RestoreOutcome.SOURCE_UNAVAILABLE
         }
     }
 }
